The news detail screen throws away everything it has loaded whenever its view is rebuilt, for example on rotation or on a return from the back stack. Web-page articles reload from the start and lose their history, and body-text items fetch their HTML from the network again. Each rebuild also reports the same visit to the view counter again, so rotating the phone inflates the counts. The screen should come back showing what it already had, without fetching it again, and should count one visit per item it is opened for.

Right now onCreateView does all of its first-visit work every time the fragment's view is created. The news item itself survives, because newInstance puts it into the arguments. Everything the fragment has loaded for that item does not. On the web-page path, loadHeader calls wvNewsHeadline.loadUrl with the body URL and loadBody calls wvNewsDescription.loadUrl with the article URL, unconditionally. On the body-text path, oldWayLoad always starts a fresh HtmlDataAsync on the body URL. The NewsCounter task at the end of onCreateView also runs on every pass.

The platform creates the view again in two common cases. One is a configuration change such as rotation, where onCreateView receives a non-null savedInstanceState. The other is a return from the back stack, where the same fragment instance gets onDestroyView and later onCreateView with a null savedInstanceState. In both cases the user sees the article reload from scratch, loses any links they followed inside it, and causes one more NewsCounter call. Take a web-page item with ID 512. Open it, rotate once, rotate back, and the task runs three times with "37" and "512", which probably counts three visits on the server for what is really one.

The fragment already has a wholeHtml field that nothing uses. That is the natural place to keep the body HTML. showContetnt will record the text it is given there, and oldWayLoad will hand a stored value straight to showContetnt instead of starting HtmlDataAsync again. Because the field lives on the instance, a return from the back stack gets it for free. For rotation I write it into the saved state and read it back in onCreateView. If HtmlDataAsync passes null, nothing usable is stored, so the next pass fetches again, which is the right fallback.

The WebViews need a different tool. WebView.saveState writes the back/forward history into a Bundle, and restoreState puts it back and reloads the current entry. restoreState returns null when it cannot restore. So loadHeader and loadBody will try the stored state first and fall back to the existing loadUrl when there is none or restoring fails. I keep the rest of both methods as it is. The WebViewClient is set before the restore, so the spinner still gets its callbacks, and the WebChromeClient is still attached after the load call, as it is today.

I considered saving the WebViews only in onSaveInstanceState, but that misses the back-stack case. When the fragment sits on the back stack, its view is already destroyed, and getView() returns null. If the activity then rotates, onSaveInstanceState runs without a live view. So onDestroyView captures the web state into a field, and onSaveInstanceState uses the live WebViews when getView() is non-null and that captured copy otherwise. The same field feeds loadHeader and loadBody when the view is created again from the back stack.

I do not copy the whole savedInstanceState bundle into that field. It probably also carries the fragment's own framework keys, and putting them back into outState with putAll could overwrite fresh values. In onCreateView I build a new Bundle that holds only the headline and description entries, and the capture helper builds the same two-key shape. That way onSaveInstanceState can putAll it safely.

For the counter I keep a boolean that is set once the NewsCounter task has been started. It is saved with the state and read back in onCreateView, and on the back-stack path it simply stays on the instance. A plain savedInstanceState == null check would be shorter, but it counts again on a return from the back stack. The task's arguments stay exactly as they are: the context, "37" and the news ID as a string. processFinish is untouched.

There are a few edge cases. wvNewsHeadline is only assigned in loadHeader, so on the body-text path it is null and the capture helper skips it. On that path wvNewsDescription shows data loaded with loadDataWithBaseURL, and its saved history may be stored, but oldWayLoad never reads the description state, so that is harmless. oldWayLoad goes through wholeHtml instead. saveState returns null for a WebView that has not loaded anything yet, and then no entry is written, so the next pass falls back to loadUrl.

The static-title branch in loadHeader calls loadBody too, so it gets the same restore behaviour without any change of its own.

One thing I accept knowingly is bundle size. wholeHtml goes into the saved instance state, and a very long body could push the saved state toward the binder transaction limit. News bodies here are paragraphs of HTML, so I expect them to stay well below that. The WebView state is history only, not page contents, so it stays small.

Late results need thought too. If HtmlDataAsync finishes after the view is gone, showContetnt still records wholeHtml and then writes into the old WebView, exactly as it does now. Recording the text there is useful, because the next onCreateView can show it without another fetch. I leave the view and WebView references alone in onDestroyView, because other callbacks probably still reach into them, and clearing them could turn a harmless late write into a crash.

Several comments become false with this work. The header comment says both paths start a NewsCounter task, and it needs to say that this happens once per visit and that recreation restores content. The comment above the counter call gets the same note. The comment in loadHeader says the headline view loads the body URL, and it now has to mention the restore. I leave the comment in oldWayLoad about looking up wvNewsDescription before the HTML task as it is, because it is still true in both branches.

Here is how the two paths change under rotation. A body-text item with body URL B, rotated after the HTML arrived, today starts HtmlDataAsync on B again and shows the spinner until it returns. With the change, wholeHtml comes back from the saved state and showContetnt renders it at once. A web-page item whose article view has followed one link today reloads the article URL and drops that link. With the change, restoreState brings back both history entries and shows the followed page, and NewsCounter does not run for the second pass.

A test should pin down four things. A recreated fragment with saved state starts no new HtmlDataAsync and no new NewsCounter. A fragment returned from the back stack also does not count again. A fragment with no stored web state still calls loadUrl with the body and article URLs as before. And when saved state is present but restoreState yields null, loading falls back to the URL. The existing navigation check that waits for this fragment to become current is not affected, because the first-visit path behaves as it does today.

@@ -6,7 +6,9 @@
  * the title and the best picture, starts HtmlDataAsync on the body URL and shares an image file.
  * showContetnt writes into wvNewsDescription, so that view must already have been looked up by
  * loadBody or oldWayLoad. Both paths also start a NewsCounter task for the news ID, with this
- * fragment as its delegate.
+ * fragment as its delegate, once per visit: when the view is recreated after rotation or a return
+ * from the back stack, the loaded pages and body HTML are restored instead of fetched again and
+ * the visit is not counted a second time.
  */
 package com.oblemex.ui.fragments;
 
@@ -57,6 +59,20 @@
 
 public class HomeScreenDetailsNewWayFragment extends Fragment implements AsyncResponse {
     private final static String POSITION_KEY = "position";
+    private final static String HTML_STATE_KEY = "wholeHtml";
+    private final static String HEADLINE_STATE_KEY = "headlineState";
+    private final static String DESCRIPTION_STATE_KEY = "descriptionState";
+    private final static String COUNTED_STATE_KEY = "newsCounted";
+    /**
+     * WebView history kept from an earlier view of this fragment, read back from the saved
+     * instance state or captured in onDestroyView; null when the item is shown for the first time.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once the NewsCounter task has been started for this item, so recreating the view does
+     * not count the same visit again.
+     */
+    private boolean newsCounted = false;
     /**
      * Terms from the application store, keyed by name; the share handlers read "basicErrorTxt"
      * from it for their error notifications.
@@ -99,6 +115,15 @@
             view.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         }
         context = getContext();
+        // After rotation the loaded content comes back from the saved state; after a return from
+        // the back stack it is still held by this instance.
+        if (savedInstanceState != null) {
+            newsCounted = savedInstanceState.getBoolean(COUNTED_STATE_KEY, false);
+            wholeHtml = savedInstanceState.getString(HTML_STATE_KEY, wholeHtml);
+            restoredState = new Bundle();
+            restoredState.putBundle(HEADLINE_STATE_KEY, savedInstanceState.getBundle(HEADLINE_STATE_KEY));
+            restoredState.putBundle(DESCRIPTION_STATE_KEY, savedInstanceState.getBundle(DESCRIPTION_STATE_KEY));
+        }
         appTerms = (LinkedHashMap) app.get("appTerms");
         rlSplashScreenMessageNotification = view.findViewById(R.id.rlSplashScreenMessageNotification);
         progressBar = view.findViewById(R.id.progress_news);
@@ -130,10 +155,13 @@
             }
         }
         // The task gets the context, "37" and the news ID as a string; its result comes back
-        // through processFinish.
-        NewsCounter newsCounter = new NewsCounter();
-        newsCounter.delegate = this;
-        newsCounter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getContext(), "37", String.valueOf(news.getNewsID()));
+        // through processFinish. It runs once per visit, not again when the view is recreated.
+        if (!newsCounted) {
+            NewsCounter newsCounter = new NewsCounter();
+            newsCounter.delegate = this;
+            newsCounter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getContext(), "37", String.valueOf(news.getNewsID()));
+            newsCounted = true;
+        }
         return view;
     }
 
@@ -195,8 +223,11 @@
             // page.
             wvNewsHeadline.setBackgroundColor(0x00000000);
             // The headline view loads the body URL, while loadBody loads the article URL into the
-            // description view.
-            wvNewsHeadline.loadUrl(news.getNewsBodyURL());
+            // description view; history kept from an earlier view is restored instead when present.
+            Bundle headlineState = restoredState != null ? restoredState.getBundle(HEADLINE_STATE_KEY) : null;
+            if (headlineState == null || wvNewsHeadline.restoreState(headlineState) == null) {
+                wvNewsHeadline.loadUrl(news.getNewsBodyURL());
+            }
             loadBody();
         }
     }
@@ -210,7 +241,10 @@
         wvNewsDescription.getSettings().setJavaScriptEnabled(true);
         wvNewsDescription.setWebViewClient(new WebViewNewsDetails(progressBar, wvNewsDescription,getActivity()));
         wvNewsDescription.setBackgroundColor(0x00000000);
-        wvNewsDescription.loadUrl(news.getNewsArticleURL());
+        Bundle descriptionState = restoredState != null ? restoredState.getBundle(DESCRIPTION_STATE_KEY) : null;
+        if (descriptionState == null || wvNewsDescription.restoreState(descriptionState) == null) {
+            wvNewsDescription.loadUrl(news.getNewsArticleURL());
+        }
         // Page load progress arrives as 0 to 100 and is mirrored into progressBar_2, which is made
         // visible on the first callback.
         wvNewsDescription.setWebChromeClient(new WebChromeClient(){
@@ -263,12 +297,17 @@
         wvNewsDescription.getSettings().setJavaScriptEnabled(true);
         wvNewsDescription.setWebViewClient(new WebViewNewsDetails(progressBar_old, wvNewsDescription,getActivity()));
         wvNewsDescription.setBackgroundColor(0x00000000);
-        try {
-            // Only exceptions thrown while starting the task are caught here; failures in the
-            // background run are not.
-            new HtmlDataAsync(HomeScreenDetailsNewWayFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, news.getNewsBodyURL());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (wholeHtml != null) {
+            // The body was already fetched for an earlier view of this fragment.
+            showContetnt(wholeHtml);
+        } else {
+            try {
+                // Only exceptions thrown while starting the task are caught here; failures in the
+                // background run are not.
+                new HtmlDataAsync(HomeScreenDetailsNewWayFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, news.getNewsBodyURL());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Shares the picture file stored under "file" as image/jpeg together with the title, and
         // adds the article URL when it is not null.
@@ -307,7 +346,54 @@
                 "<body >" +
                 "<p align=\"justify\" style=\"font-size: 22px; font-family: spqr;\">" + fullText + "</p>" +
                 " </body></html>";
+        // Kept so a recreated view can show the body without fetching it again.
+        wholeHtml = fullText;
         wvNewsDescription.loadDataWithBaseURL("file:///android_asset/", myHtmlString, mimeType, encoding, null);
+    }
+
+    /**
+     * Keeps the WebView history when the view goes away, for example when the fragment is put on
+     * the back stack, so the pages can be restored when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        restoredState = captureWebState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the visit flag, the fetched body HTML and the WebView history. Without a live view the
+     * history captured in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COUNTED_STATE_KEY, newsCounted);
+        if (wholeHtml != null) {
+            outState.putString(HTML_STATE_KEY, wholeHtml);
+        }
+        Bundle webState = getView() != null ? captureWebState() : restoredState;
+        if (webState != null) {
+            outState.putAll(webState);
+        }
+    }
+
+    private Bundle captureWebState() {
+        Bundle webState = new Bundle();
+        putWebViewState(webState, HEADLINE_STATE_KEY, wvNewsHeadline);
+        putWebViewState(webState, DESCRIPTION_STATE_KEY, wvNewsDescription);
+        return webState;
+    }
+
+    private static void putWebViewState(Bundle target, String key, WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the view has nothing to save yet.
+        if (webView.saveState(state) != null) {
+            target.putBundle(key, state);
+        }
     }
 
 
